Picking a contact with several numbers gives a clumsy or wrong result. The same mobile number stored twice in different formats appears twice in the chooser. A contact with one mobile number and a landline still gets a one-item chooser instead of being filled in directly. Numbers saved with a "0086" prefix are not recognised as mobile numbers. Cursors opened during the lookup are never closed. Selection should go straight through when exactly one distinct mobile number exists and offer a chooser only when there is a real choice.

Today `handleContactUri` does everything in one long block. It reads the picked contact through `activity.managedQuery`, takes the display name and `_ID`, and queries the phone table for that contact id. It then branches on `phoneCursor.getCount()`. With more than one row it walks every row, normalises each number, keeps the ones `StringUtils.isMobileNumber` accepts, and shows a picker dialog if any survive. With exactly one row it checks that number and calls the callback directly. Otherwise it shows "该联系人没有添加手机号码".

The main flaw is that the branch depends on the raw row count, not on how many usable mobile numbers there are. Take a contact with a landline "010-12345678" and one mobile "138 0013 8000". There are two rows, so the code goes into the picker branch. The landline is filtered out and the user gets a dialog offering exactly one entry, "13800138000", that they must still confirm. Because the decision is made before filtering, the "one number, no dialog" shortcut only fires when the contact has a single row.

The second flaw is duplicates. Contacts often hold the same number twice, for example "138 0013 8000" and "+86 138-0013-8000", often from syncing several accounts. `normalizePhone` turns both into "13800138000". The loop adds a `DLPickerItemModel` for each, so the chooser lists the same number twice. Once duplicates are merged, this contact also has only one distinct mobile number and should go straight to the callback.

Third, `normalizePhone` strips a leading "86" only when it sits at position 0. A number written with the international dialling prefix, "0086 138 0013 8000", becomes "008613800138000". `indexOf("86")` is 2, not 0, so nothing is stripped and the result probably fails `isMobileNumber`. Handling "0086" before the plain "86" case turns that input into "13800138000". The "+86" form already works, because the "+" is removed as a non-digit.

Fourth, resources. `phoneCursor` is never closed. The contact cursor comes from `managedQuery`, which is deprecated and ties the cursor to the activity's lifecycle instead of releasing it when the lookup ends. Since the method already holds a `ContentResolver`, I query the contact through it as well and close both cursors in `finally` blocks. A managed cursor must not be closed by hand, so I cannot keep `managedQuery` and just add a close. Moving to `resolver.query` is the clean way to own both cursors.

I could patch the existing branches in place: add a `contains` check in the loop and a size check after it. But the single-row branch would still run its own separate mobile check, and the picker and direct paths would still be decided in two places. The clearer shape is to separate gathering from deciding. One helper reads the contact's name and id. Another returns the distinct mobile numbers for that id. A third builds the `DLPickerDataSource` and shows the dialog. `handleContactUri` then has one decision: no numbers gives the existing "no mobile number" toast, one number calls the callback, more than one opens the chooser. This removes the `getCount() > 1` / `== 1` split entirely, which is where the wrong behaviour comes from.

To hold the distinct numbers I use an `ArrayList` and check `contains` before adding. A contact has a handful of numbers at most, so a linear check costs nothing. The list keeps the order the provider returns rows in, which is the order the current dialog shows them. That needs imports for `java.util.ArrayList` and `java.util.List`.

The contact name lookup currently uses `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` on a Contacts cursor. The column it resolves to is the same display name column, so switching to `ContactsContract.Contacts.DISPLAY_NAME` in the new helper reads the same value from the correct constant. The `_ID` read stays the same. The phone query keeps exactly the selection string it has today, so the rows returned do not change.

Edge cases follow from the new helpers. If the contact query returns null or an empty cursor, today `moveToFirst` returns false (or the null cursor throws) and `getString` throws, so the catch block shows "请打开读取联系人信息权限". I keep that message by showing the same toast when the helper returns null, so a user sees the same text as before. If a phone row has a null number, `normalizePhone(null)` currently throws inside `Pattern.matcher`, which also ends in the permission toast. The new loop skips such rows, so the contact's other numbers remain usable. If the phone query itself returns null, the current code does nothing at all. The new helper returns an empty list, so the user now gets "该联系人没有添加手机号码" instead of silence. That is a small, intended difference.

The dialog callback keeps its current logic. It checks `data`, `dataSource.getFirstResult()` and `callback`, then passes the contact name and `normalizePhone(getPickName())`. Since the entries are already normalised, normalising again is harmless, and I leave it so the callback receives exactly what it receives today. The dialog title "选择手机号码" and the use of `setPickIndex(0+"")` on each item stay as they are. The whole body still runs inside the existing `try`/`catch`, so any unexpected provider failure still shows the permission toast as before.

Callers are unaffected. `pickContact` and `onActivityResult` keep their signatures and behaviour, and both the Java and Kotlin activities only call those two methods and implement `PhoneCallback`. They will simply see the callback fire directly in more cases where the dialog used to appear with a single or duplicated entry. The name passed to `onPhoneSelected` is the same display name.

Walking the examples through the new code. Landline "010-12345678" plus "138 0013 8000" gives a distinct list of ["13800138000"], so the callback fires immediately with that number and no dialog appears. "138 0013 8000" plus "+86 138-0013-8000" also collapses to ["13800138000"] and goes straight through, where today it shows a two-line dialog with the same number twice. "0086 13800138000" alone yields ["13800138000"], probably passes `isMobileNumber`, and fills in, where today it ends in the "no mobile number" toast. Two genuinely different mobiles, "13800138000" and "13900139000", still open the chooser with both, in provider order.

A test should pin several things. Duplicates differing only in formatting or the "+86" / "0086" prefix collapse to one entry. A single distinct mobile among several rows triggers the callback without a dialog. Two distinct mobiles produce a two-item data source. A contact with only landlines still shows the "no mobile number" toast. For `normalizePhone` alone, "0086 138 0013 8000" and "+86 13800138000" should both give "13800138000", and a plain "13800138000" should come back unchanged. A test should also confirm that both cursors are closed after the lookup, including when a row throws, which the `finally` blocks guarantee.

@@ -20,6 +20,8 @@
 import com.seldarel.xtpermissionlib.core.PermissionListener;
 import com.seldarel.xtpermissionlib.core.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,67 +109,23 @@
     private void handleContactUri(Uri contactUri, XTBaseActivity activity) {
         try{
 
-            final DLPickerDataSource dataSource = new DLPickerDataSource();
-            dataSource.setPickComponentsCount(1);
-
             ContentResolver resolver = activity.getContentResolver();
-            Cursor contactCursor = activity.managedQuery(contactUri, null, null, null, null);
-            contactCursor.moveToFirst();
-            final String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String idx = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + idx, null, null);
-
-            if(phoneCursor != null){
-                if(phoneCursor != null && phoneCursor.getCount() > 1){
-                    while (phoneCursor.moveToNext()) {
-                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = normalizePhone(phoneNumber);
-                        if(StringUtils.isMobileNumber(phoneNumber)){
-                            DLPickerItemModel modelObj = new DLPickerItemModel();
-                            modelObj.setPickId(phoneNumber);
-                            modelObj.setPickName(phoneNumber);
-                            modelObj.setPickIndex(0+"");
-                            dataSource.getFirstArray().add(modelObj);
-                        }
-
-                    }
-                    if(dataSource.getFirstArray().size() > 0){
-                        DialogHelper.getInstance().showPickerDialog(activity, "选择手机号码", dataSource, new DialogHelper.DialogCallback() {
-                            @Override
-                            public void onConfirm(Object obj) {
-                                DLPickerDataSource data = (DLPickerDataSource) obj;
-                                if(data != null && dataSource.getFirstResult() != null && callback != null){
-                                    callback.onPhoneSelected(contactName, normalizePhone(dataSource.getFirstResult().getPickName()));
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(Object obj) {
-
-                            }
-                        });
-                    }else{
-                        ToastUtils.show("该联系人没有添加手机号码");
-                    }
-
-                } else if(phoneCursor != null && phoneCursor.getCount() == 1){//一个手机号码
-                    phoneCursor.moveToFirst();
-                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneNumber = normalizePhone(phoneNumber);
-                    if(StringUtils.isMobileNumber(phoneNumber)){
-
-                        if (callback != null) {
-                            callback.onPhoneSelected(contactName, phoneNumber);
-                        }
-
-                    }else{
-                        ToastUtils.show("该联系人没有添加手机号码");
-                    }
-                }else{
-                    ToastUtils.show("该联系人没有添加手机号码");
-                }
-
+            String[] contact = queryContact(resolver, contactUri);
+            if (contact == null) {
+                ToastUtils.show("请打开读取联系人信息权限");
+                return;
+            }
+            final String contactName = contact[0];
+            List<String> mobiles = queryMobileNumbers(resolver, contact[1]);
+
+            if (mobiles.isEmpty()) {
+                ToastUtils.show("该联系人没有添加手机号码");
+            } else if (mobiles.size() == 1) {//一个手机号码
+                if (callback != null) {
+                    callback.onPhoneSelected(contactName, mobiles.get(0));
+                }
+            } else {
+                showMobilePicker(activity, contactName, mobiles);
             }
         }catch (Exception e){
             ToastUtils.show("请打开读取联系人信息权限");
@@ -177,9 +135,78 @@
     private String normalizePhone(String source) {
         Matcher m = Pattern.compile("[^0-9]").matcher(source);
         String result = m.replaceAll("");
-        if (result.indexOf("86") == 0) {
+        if (result.indexOf("0086") == 0) {
+            result = result.substring(4);
+        } else if (result.indexOf("86") == 0) {
             result = result.substring(2);
         }
         return result;
     }
+
+    private String[] queryContact(ContentResolver resolver, Uri contactUri) {
+        Cursor contactCursor = resolver.query(contactUri, null, null, null, null);
+        if (contactCursor == null) {
+            return null;
+        }
+        try {
+            if (!contactCursor.moveToFirst()) {
+                return null;
+            }
+            String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String idx = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
+            return new String[]{name, idx};
+        } finally {
+            contactCursor.close();
+        }
+    }
+
+    private List<String> queryMobileNumbers(ContentResolver resolver, String idx) {
+        List<String> mobiles = new ArrayList<String>();
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + idx, null, null);
+        if (phoneCursor == null) {
+            return mobiles;
+        }
+        try {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(numberIndex);
+                if (phoneNumber == null) {
+                    continue;
+                }
+                phoneNumber = normalizePhone(phoneNumber);
+                if (StringUtils.isMobileNumber(phoneNumber) && !mobiles.contains(phoneNumber)) {
+                    mobiles.add(phoneNumber);
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return mobiles;
+    }
+
+    private void showMobilePicker(XTBaseActivity activity, final String contactName, List<String> mobiles) {
+        final DLPickerDataSource dataSource = new DLPickerDataSource();
+        dataSource.setPickComponentsCount(1);
+        for (String mobile : mobiles) {
+            DLPickerItemModel modelObj = new DLPickerItemModel();
+            modelObj.setPickId(mobile);
+            modelObj.setPickName(mobile);
+            modelObj.setPickIndex(0+"");
+            dataSource.getFirstArray().add(modelObj);
+        }
+        DialogHelper.getInstance().showPickerDialog(activity, "选择手机号码", dataSource, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm(Object obj) {
+                DLPickerDataSource data = (DLPickerDataSource) obj;
+                if(data != null && dataSource.getFirstResult() != null && callback != null){
+                    callback.onPhoneSelected(contactName, normalizePhone(dataSource.getFirstResult().getPickName()));
+                }
+            }
+
+            @Override
+            public void onCancel(Object obj) {
+
+            }
+        });
+    }
 }
